The wrapper reports the wrapped key's index shifted by an offset, but nothing stops that reported index from being invalid. A negative offset is accepted silently and can push the index below zero. A large offset or wrapped index makes the sum overflow and wrap around to a negative number. Code that uses the index as a position then reads the wrong slot or fails far from the cause. Construction should reject a negative offset. Reading the index should fail clearly rather than return a negative or wrapped-around value. Valid offsets and indexes must keep giving exactly the same sums as today.

The wrapper exists to give a key a new owner and shift its position by a fixed amount. getMember returns the stored declaration, and getIndex returns this.vwAligned plus whatever the wrapped key's getIndex reports. The field comment gives the intended reading: an offset of 2 over a wrapped index of 3 yields 5. Almost every other query goes straight to the wrapped key. So the index is the one value this class computes itself, and it is the part I want to make trustworthy.

Two weaknesses sit in the present lines. The constructor's own comment says the int offset needs no check, so any int is stored, negative ones included. And getIndex does plain int addition. The comment above it already says that a sum past Integer.MAX_VALUE wraps around to a negative index. Both paths can hand back a negative number from a method whose whole job is to report a position. A negative position is never valid for something that is indexed from zero.

Some concrete values. With offset 2 and a wrapped index of 3, the present code returns 5. With offset -1 over a wrapped index of 0, the constructor stores -1 without complaint and getIndex returns -1. With offset 1 over a wrapped index of 2147483647, the int sum overflows and getIndex returns -2147483648. Nothing signals a problem in the last two cases. A caller that uses the index to look something up will either read the wrong element or throw an index exception at a spot that has nothing to do with this wrapper.

The offset is a property of the wrapper itself, so I want a bad offset rejected where it enters, in the constructor. I add a check that vwAligned is not negative and throw IllegalArgumentException with the offending value in the message. I keep both NullChecks.checkParameter calls ahead of the new check. That way a null argument still fails the same way and in the same order as today, and only the int gets the new treatment. The constructor comment that says the offset needs no check becomes false, so I rewrite it to say why the offset is now checked.

The overflow cannot be caught in the constructor. The sum depends on the wrapped key's getIndex, which I only want to call when the index is actually asked for, as today. Calling it during construction would change when the wrapped key is queried. So the overflow check belongs in getIndex. I move the arithmetic into a small private static helper that takes the offset and the wrapped index, adds them as longs, and throws IllegalStateException if the result exceeds Integer.MAX_VALUE. IllegalStateException fits better than IllegalArgumentException there. getIndex takes no arguments, and the failure comes from the combination of the stored offset and the wrapped key's current answer, not from anything the caller passed.

The helper also rejects a negative wrapped index. Strictly, that is the wrapped key's fault, not this class's. But the task is that this wrapper never reports a negative position, and with a non-negative offset a negative wrapped index is the only remaining way the sum could go below zero. Letting it through would keep the very outcome I am removing. With both operands known to be non-negative, the sum can never be negative, so an upper-bound check is all the long arithmetic needs.

I consider Math.addExact instead of the long sum. It would catch the overflow, but it throws ArithmeticException with a generic message. That message names neither the offset nor the wrapped index, and those two values are what someone debugging this needs. The explicit long comparison costs one line more and lets the message carry both numbers. A helper also keeps getIndex itself a one-line delegation, which is the shape the rest of the forwarding overrides have.

I also consider clamping, for example saturating at Integer.MAX_VALUE or flooring at zero. I reject it. A clamped index would look valid while pointing at the wrong slot, which is the same silent-corruption problem in a different form. Failing loudly is the only honest answer when no correct int index exists.

The same values under the new code: offset 2 over wrapped index 3 still returns 5, because the long sum 5 is within range and is cast back unchanged. Offset -1 now fails at construction with "Index offset must not be negative: -1". Offset 1 over wrapped index 2147483647 now computes the long 2147483648 and throws IllegalStateException naming offset 1 and wrapped index 2147483647, instead of returning -2147483648. Offset 0 over wrapped index Integer.MAX_VALUE is exactly at the bound and still returns 2147483647, since the check is a strict greater-than.

For callers, the one construction site I know of is a Kotlin helper, getCreditCardNumber. It forwards a key, a declaration and an Int straight into this constructor. It compiles unchanged, and for any non-negative Int it gets the same object as before. If it ever passes a negative Int, it now gets an IllegalArgumentException at construction, which is the intended difference. Whether any path actually feeds it a negative value still has to be checked. I would expect offsets to be counts of outer parameters and therefore non-negative.

The comments need to match the new behaviour. The file header says getIndex adds the stored offset to the wrapped key's index; I extend it to state that the offset must not be negative and that getIndex refuses to report a negative or overflowing index. The vwAligned field comment keeps its 2-plus-3 example and gains a sentence saying the offset is never negative. The comment in getIndex about plain int addition wrapping around is no longer true, so it goes. I also give the constructor a short doc comment listing its parameters and the exception, since the contract on vwAligned is now part of its API.

A test should pin down four things. The ordinary sum must be unchanged: offset 2 over 3 gives 5, and offset 0 over Integer.MAX_VALUE gives Integer.MAX_VALUE. A negative offset must throw IllegalArgumentException from the constructor. An offset that pushes the sum past Integer.MAX_VALUE must throw IllegalStateException from getIndex rather than return a negative number. A wrapped key reporting a negative index must also make getIndex throw. A further check that a null key or null declaration still trips NullChecks before the offset check guards the ordering I am keeping.

@@ -2,9 +2,10 @@
  * Wraps an existing serializeKey and gives it a different owning declaration and an index offset,
  * while forwarding almost every other query to the wrapped key. getMember returns the declaration
  * passed to the constructor instead of the wrapped key's own, getIndex adds the stored offset to
- * the wrapped key's index, and radiusUnit is fixed to true. The other overrides return the wrapped
- * key's values unchanged. opacity, HeatMapOptions and dataSet all resolve through the wrapped
- * key's own opacity.
+ * the wrapped key's index, and radiusUnit is fixed to true. The offset must not be negative, and
+ * getIndex refuses to report an index that is negative or that no longer fits in an int instead of
+ * letting the sum wrap around. The other overrides return the wrapped key's values unchanged.
+ * opacity, HeatMapOptions and dataSet all resolve through the wrapped key's own opacity.
  */
 package x;
 
@@ -20,7 +21,7 @@
     private final serializeKey cnicdetailInherit;
     /**
      * Offset added to the wrapped key's index: with offset 2 and a wrapped index of 3, getIndex()
-     * returns 5.
+     * returns 5. Never negative; the constructor rejects a negative offset.
      */
     private final int vwAligned;
 
@@ -30,11 +31,21 @@
         return true;
     }
 
+    /**
+     * @param cnicdetailInherit key whose queries this wrapper forwards
+     * @param playerSum declaration reported by getMember
+     * @param vwAligned non-negative offset added to the wrapped key's index
+     * @throws IllegalArgumentException if vwAligned is negative
+     */
     public CapturedTypeParameterDescriptor(serializeKey cnicdetailInherit, DeclarationDescriptor playerSum, int vwAligned) {
-        // Both object arguments go through NullChecks before they are stored; the int offset needs
-        // no check.
+        // Both object arguments go through NullChecks before they are stored. The int offset is
+        // checked after them, because a negative offset would shift the index below the wrapped
+        // key's own position and could make it negative.
         NullChecks.checkParameter(cnicdetailInherit, "");
         NullChecks.checkParameter(playerSum, "");
+        if (vwAligned < 0) {
+            throw new IllegalArgumentException("Index offset must not be negative: " + vwAligned);
+        }
         this.cnicdetailInherit = cnicdetailInherit;
         this.playerSum = playerSum;
         this.vwAligned = vwAligned;
@@ -73,8 +84,9 @@
 
     @Override
     public int getIndex() {
-        // Plain int addition, so a sum past Integer.MAX_VALUE wraps around to a negative index.
-        return this.vwAligned + this.cnicdetailInherit.getIndex();
+        // The sum is checked so that an overflow fails instead of wrapping around to a negative
+        // index.
+        return addIndex(this.vwAligned, this.cnicdetailInherit.getIndex());
     }
 
     @Override
@@ -133,4 +145,21 @@
         // a wrapper apart from the key it wraps.
         return this.cnicdetailInherit + "[inner-copy]";
     }
+
+    /**
+     * Adds the offset to the wrapped key's index. A negative wrapped index, or a sum that does not
+     * fit in an int, means the wrapper cannot report a valid position, so it fails loudly rather
+     * than returning a wrapped-around or shifted value.
+     */
+    private static int addIndex(int offset, int wrappedIndex) {
+        if (wrappedIndex < 0) {
+            throw new IllegalStateException("Wrapped key reports a negative index: " + wrappedIndex);
+        }
+        long sum = (long) offset + wrappedIndex;
+        if (sum > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Index offset " + offset + " plus wrapped index " + wrappedIndex
+                    + " exceeds Integer.MAX_VALUE");
+        }
+        return (int) sum;
+    }
 }
